The debug receiver always attaches the entire logcat buffer, and it ignores the broadcast that triggers it. On a device that has been running for a while, the attachment can be large and mostly irrelevant. Whoever sends the broadcast should be able to ask for only the most recent N lines, by putting an int extra under the public key `EXTRA_MAX_LINES`. When that extra is missing, zero or negative, behaviour stays as it is today. When a limit is applied, the mail body should say so, so the reader knows the log was cut on purpose.

Today `onReceive` lets the Hilt base class inject `pushLogger` and then calls `sendMail(context)`. The incoming `Intent` is never looked at after `super.onReceive`. Inside `sendMail` the log is always produced by `Runtime.getRuntime().exec("logcat -v time -d")`, which dumps the whole buffer and exits. Every line of that output is then copied into the file. Nobody triggering the receiver has any say in how much log ends up attached. That is the gap: the receiver is driven by a broadcast, and a broadcast can carry extras, but this one is thrown away.

The natural way to control the size is logcat's own `-t` option, which prints only the most recent lines of the buffer. So the feature is a single optional int extra carried on the broadcast. `onReceive` reads it with `intent.getIntExtra(EXTRA_MAX_LINES, 0)` and passes it down to `sendMail`. The key has to be a public constant, because the sender, whether test code or an `am broadcast` call, must use the same string. I namespace the value under the app's package so it cannot collide with framework extras.

I considered building the limit into the existing command string, as in `"logcat -v time -d -t " + maxLines`. It would work, since `Runtime.exec(String)` splits its argument on whitespace. But it mixes a number into a shell-looking string, and it hides the conditional inside string formatting. Instead I pass the arguments as a `String[]` built by a small private helper. The helper always adds `logcat`, `-v`, `time`, `-d`, and appends `-t` and the number only when the limit is positive. This keeps the unlimited case's arguments exactly as they are now, and it makes the one optional part obvious. It needs `ArrayList` and `List` from `java.util`, so those imports come along.

The second visible effect is in the mail body. A truncated log with no explanation can mislead whoever reads it into thinking early events never happened. So `getContentText` takes the same `maxLines`. When the limit is positive, it puts one line in front of the existing text: "Logcat limited to the last N lines.", then a blank line, then the "Push log" section. When there is no limit, the body is exactly what it is now. The subject, recipient, MIME type and attachment handling do not change.

Here is a concrete case: a broadcast with no extras, like the one the test builds with `new Intent(app, DebugSendIntentReceiver.class)`. Today that runs `logcat -v time -d` and the body starts with "Push log: ". After the change, `getIntExtra` returns the default 0. The helper produces the arguments `logcat -v time -d`, with no `-t`, and `getContentText(0)` returns the same "Push log: \n\n…" text. So the existing caller sees no difference.

Now a broadcast carrying the extra with value 500. Today the value would be ignored, and the full buffer would be attached. After the change, the command becomes `logcat -v time -d -t 500`, so the file holds at most the last 500 lines. The body begins "Logcat limited to the last 500 lines." before the push log dump. A value of -3 is not positive, so it behaves exactly like no extra at all. That is the simplest rule to explain, and it avoids handing logcat a meaningless count.

There is one edge to remember. `getIntExtra` only returns the stored value when the extra really is an int. If a sender puts a string, for example through `am broadcast --es` instead of `--ei`, Android probably logs a type warning and returns the default. The receiver then falls back to the full dump. That is a safe failure mode, so I do not add string parsing. The constant's comment documents that it is an int extra, and that missing or non-positive values mean the whole buffer.

The file handling around the command stays as it is. The file name still depends only on the application id, and `FileOutputStream` still truncates it. A limited run therefore replaces any earlier full dump, and no stale lines linger below it. The writer is still closed before the `FileProvider` URI is built. The IOException path still shows the toast and returns, with the finally block closing the reader and the writer if they are still open. Passing an array to `exec` can throw the same `IOException` as the string form, so the existing catch still covers it.

A few comments must follow the change. The header currently says the receiver dumps "the current logcat buffer". That becomes incomplete, so I extend it with a sentence about the optional extra and the note in the body. The comment in `onReceive` about `super.onReceive` needing to come before `sendMail` stays true, because the extra is read after that call and `pushLogger` is still used only inside `sendMail`.

For tests, the useful thing to pin down is the argument list and the body text, not the actual logcat output. With no extra, the command should be the four base arguments, and the body should not contain the "limited" sentence. With `EXTRA_MAX_LINES` set to a positive value, the last two arguments should be `-t` and that value, and the body should start with the sentence naming the same number. With zero or a negative value, the result should match the no-extra case. The existing test that sends a plain intent should keep passing without any change.

@@ -3,6 +3,8 @@
  * app's files root and opens an email send screen with that file attached. The body text is the
  * dump of the injected PushLogger. The log file is fully written and closed before the share
  * intent is built, so the attachment is complete when the mail app reads it.
+ * The broadcast may carry a positive int extra under EXTRA_MAX_LINES; the dump is then limited to
+ * that many of the most recent lines and the body text says so.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -31,20 +33,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @AndroidEntryPoint(BroadcastReceiver.class)
 public class DebugSendIntentReceiver extends Hilt_DebugSendIntentReceiver {
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
     private static final String EMAIL = "developer@mail.example";
 
+    /**
+     * Optional int extra limiting the attached logcat dump to the most recent lines. A missing
+     * or non-positive value attaches the whole buffer.
+     */
+    public static final String EXTRA_MAX_LINES = "eu.ralravik.RalraVik_cz.extra.MAX_LINES";
+
     @Inject
     PushLogger pushLogger;
 
-    private String getContentText() {
-        return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    private String getContentText(int maxLines) {
+        String text = "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+        if (maxLines > 0) {
+            text = "Logcat limited to the last " + maxLines + " lines.\n\n" + text;
+        }
+        return text;
     }
 
-    private void sendMail(Context context) {
+    private static String[] buildLogcatCommand(int maxLines) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("time");
+        command.add("-d");
+        if (maxLines > 0) {
+            // -t keeps only the most recent lines of the buffer
+            command.add("-t");
+            command.add(String.valueOf(maxLines));
+        }
+        return command.toArray(new String[0]);
+    }
+
+    private void sendMail(Context context, int maxLines) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
 
@@ -66,7 +94,7 @@
                             new FileOutputStream(file)));
 
             // freeze dump
-            Process loggingProcess = Runtime.getRuntime().exec("logcat -v time -d");
+            Process loggingProcess = Runtime.getRuntime().exec(buildLogcatCommand(maxLines));
             // collect log and write to a file
             reader = new BufferedReader(new InputStreamReader(loggingProcess.getInputStream()));
             String line;
@@ -96,7 +124,7 @@
             // Needed because a receiver's Context is not an Activity, so the started activity
             // needs its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            intent.putExtra(Intent.EXTRA_TEXT, getContentText(maxLines));
             context.startActivity(intent);
         } catch (IOException e) {
             // some error in meantime
@@ -120,6 +148,7 @@
         // The Hilt base class injects pushLogger during super.onReceive, so this call must come
         // before sendMail, which reads pushLogger.
         super.onReceive(context, intent);
-        sendMail(context);
+        int maxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0);
+        sendMail(context, maxLines);
     }
 }
